A default-screen time window whose start is later than its end, such as 21:00 to 2:00, never counts as active at any moment. Treat it as running overnight into the next day, so people who use the app at night get their chosen page.

isInSettingTime turns the current, begin and end times into minutes since midnight and returns true only when the current value is at or after the begin and at or before the end. That works while the begin comes first. When the begin is later than the end, no number can satisfy both comparisons, so the method is false all day, and the comment there says outright that the window never wraps. MainScreen asks this method before switching to the saved page and tab, so with such a window the preference has no effect.

Take 21:00 to 2:00, which is 1260 to 120. At 23:30 the current value is 1410: it passes the begin check, fails the end check, and the result is false. With wrapping, a begin greater than the end means the time only has to be on one side, at or after 1260 or at or before 120, so 1410 gives true and so does 01:00, which is 60. Noon, 720, meets neither and stays false. For 540 to 960 the two-sided comparison still applies, and 960 still counts as inside.

I could add a day to the end value, but then the early-morning current time would need shifting as well, and a plain either-side test says the same thing more directly. I also want the comparison in a small package-private method that takes the three minute values, because isInSettingTime reads the real clock and cannot be pinned to 23:30 in a test. Swapping a reversed pair would be wrong: it would select the daytime hours the user left out.

Both ends stay inclusive in the overnight case, to match the same-day one. Equal begin and end must keep meaning that single minute, not the whole day, so only a strictly greater begin wraps. Tests should cover 1260, 1410, 60 and 120 as inside, 121, 720 and 1259 as outside, plus the same-day bounds and the equal case. The comment mentions a separate strict check in the settings screen; whether that screen lets a reversed window be saved, and whether its own check should wrap too, still has to be checked. Anyone who already has a reversed window saved will start seeing the page switch during those hours.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * 判断当前时间是否在设定的时间段内
+	 * 开始时间晚于结束时间时,视为跨越零点的时间段,例如21:00到次日2:00
 	 * 
 	 * @return 在设定的时间段内返回true,否则返回false
 	 */
@@ -34,14 +35,17 @@
 	    int currentTimeInMinutes = currentHour * 60 + currentMinute;
 	    int beginTimeInMinutes = beginHourTag * 60 + beginMinuteTag;
 	    int endTimeInMinutes = endHourTag * 60 + endMinuteTag;
-		// Both ends are inclusive, unlike the screen's strict check: at 16:00 the current value
-		// 960 equals the end, so this returns true. The window never wraps past midnight.
-		if(currentTimeInMinutes >= beginTimeInMinutes &&
-				currentTimeInMinutes <= endTimeInMinutes){
-			return true;
-		}else{
-			return false;
+		return isInWindow(currentTimeInMinutes, beginTimeInMinutes, endTimeInMinutes);
+	}
+	
+	// All arguments are minutes since midnight. Both ends are inclusive, unlike the screen's
+	// strict check: with an end of 16:00, a current value of 960 is still inside.
+	static boolean isInWindow(int current, int begin, int end){
+		if(begin > end){
+			// The window wraps past midnight: late evening or early morning both count.
+			return current >= begin || current <= end;
 		}
+		return current >= begin && current <= end;
 	}
 	
 	public static int getSwitchPage(){
